Rows of a DMI table response can only be reached by their position, although every row belongs to a DMI index. The first row does not even know its own index: it reports -1, while the table around it holds the right number. Callers that combine two tables can therefore pair the wrong rows as soon as one table lacks an entry.

Make the first row report the index it was created with, and let callers fetch a row, its value, or its counterpart in another table by index. Lookup by position and walks in arrival order must keep working as they do.

The trouble starts in the table constructor. It receives an index, stores it with `this.indexId = indexId`, and fills the table with a first item built from the length and value alone. That item never hears about the index, so its own `indexId` stays at the field default of -1. The outer attribute knows which row arrived and the row itself does not.

Later rows are treated differently. In `DmiResponse` an added item gets `setIndexId` before it goes through `AddIndexItem`, so rows after the first carry their number. The result is a table in which every row but the first can identify itself. That looks like an oversight, since nothing in the constructor suggests that the first row is meant to be special.

It matters to callers. `DmiSTMIdentifier` takes the first table item and reads `getIndexId` from it, and `GenericDataCollectorHandler` branches on whether the index differs from -1. For a first row both get the unset marker today. With the index in place they get the real number, which is a visible change and the one I want: the first row then goes down the same path as its siblings. Whether either caller has grown a workaround for the -1 still has to be checked.

The second gap is lookup. `getValueAt` names its parameter `indexId`, yet hands it to `elementAt`, so it is a position in the vector. DMI indexes need not start at zero or be contiguous, so the two only agree by luck. Because any exception there is swallowed, a caller who takes the name at its word gets null or another row's value, with nothing to hint at the mistake.

Take a table created with length "4", value "eth0" and index 3, then given a second row "eth1" tagged 7. At present the first item answers -1 for its index, and `getValueAt(3)` gives null because the vector has only two elements. With the new lines the first item answers 3, `getValueByIndexId(3)` gives "eth0" and `getValueByIndexId(7)` gives "eth1". `getValueAt(0)` gives "eth0" in both cases.

I considered making `getValueAt` search by index, since its parameter name almost promises that. But existing callers may rightly pass positions, and the body has always meant positions, so a silent switch would hand them different values. I keep its behaviour, call the parameter `position`, and say in its comment which lookup to use for an index. Renaming a Java parameter does not affect any call.

Pairing is where the index earns its keep. `DMIDataCollector` advances a second table with `getNextTableItem`, so it probably matches rows purely by order when it combines two attributes. Suppose table A has rows 1, 2 and 3 and table B has only 1 and 3. Walking in step puts A's row 2 beside B's row 3 and leaves A's row 3 with nothing. `getMatchingTableItem` answers null for row 2 and finds the right partner for row 3. Moving the collector over to it is a separate step; this class first has to offer the means.

For the search itself a `Hashtable` keyed by index is the obvious alternative, and I decide against it. `setIndexId` is public and callers do use it on attributes they already hold; the collector stashes an index that way. A map filled when a row is added would go stale the moment a row is retagged, or would miss a row tagged only after it was added. Scanning the vector and asking each item for its current index is always right, and a table from one DMI response is probably small enough for the scan not to matter.

The scan must also leave a running walk alone. The class keeps one shared enumeration in `tmpEnum`, and `haveGottenFirstTableItem` reports on it. If the lookup went through `getFirstTableItem`, it would disturb that shared state, and a caller matching rows in the middle of a loop could lose its place. So the lookup opens its own local enumeration over `indexedDataTable` and never touches `tmpEnum`.

An unset index needs care. If -1 were an ordinary search key, an untagged row in one table would match the first untagged row in another, and two unrelated values would be combined. I give the marker a name, `NO_INDEX`, with the same value of -1 so existing comparisons still hold, and let a lookup for it return null. `getMatchingTableItem` inherits that rule, because it only passes the other row's index to the same search.

Duplicates are possible too, since nothing in the vector prevents two rows from having one index; a table with a compound key could probably produce that. The lookup returns the first such row in arrival order and its comment says so. Refusing or replacing duplicates would lose rows that a plain walk delivers today, which is a worse outcome than a documented first match.

An attribute without a table answers null from the lookup instead of throwing, which agrees with what `getValueAt` does for a missing table. `getValueByIndexId` likewise gives null when no row has the index. It cannot tell that apart from a row whose value is itself null; a caller who needs the distinction can ask for the item and test that. I see no reason for another method just to report presence.

Just above the place where the first item is added, the constructor builds another attribute and drops it. That is waste, but it has nothing to do with indexes, so I leave it and keep this to one purpose. The constructor comment does need to change, because it should say plainly that both the table and its first item are tagged. The class comment gains a short example of pairing two tables, next to the existing one for walking.

A test should pin down that a table created with index 3 has a first item reporting 3 while the table also reports 3. It should fetch rows by non-contiguous indexes, confirm null for an absent index, for `NO_INDEX` and for an attribute with no table, and retag a row after adding it to show that the lookup follows. Matching 1, 2, 3 against 1, 3 covers pairing, and a lookup made halfway through a walk on the same table should leave the next `getNextTableItem` result unaffected. `getValueAt` deserves a case with positions to prove that it has not moved.

@@ -26,6 +26,20 @@
  *      curTop = srcTop.getNextTableItem();
  *  } while (curTop != null);
  * <br>...
+ * <br><br>
+ * Table items can also be addressed by the index id they are tagged with.
+ * This is the safe way to pair up the rows of two tables, as either of them
+ * may lack a row that the other one has:
+ * <br>...
+ * <br>DmiResponseAttr rowA = tableA.getFirstTableItem();
+ * <br>while (rowA != null) {
+ *     DmiResponseAttr rowB = tableB.getMatchingTableItem(rowA);
+ *     if (rowB != null) {
+ *         combineValues(rowA, rowB);
+ *     }
+ *     rowA = tableA.getNextTableItem();
+ *  }
+ * <br>...
  */
 public class DmiResponseAttr {
 
@@ -45,12 +59,19 @@
 
     String responseValue = null;
     int responseLength = 0;
-    // Index of this attribute, -1 when unset.
-    int indexId = -1;
+    /**
+     * Index id of an attribute that has not been tagged with one.
+     */
+    public static final int NO_INDEX = -1;
+
+    // Index of this attribute, NO_INDEX when unset.
+    int indexId = NO_INDEX;
 
     /**
      * Builds a table attribute whose first table item holds the given
-     * length and value, tagged with the given index.
+     * length and value.  Both the table and that first item are tagged with
+     * the given index, so the first row can be found by its index id just
+     * like the rows added later.
      */
     public DmiResponseAttr (String responseLen, String responseValue, int indexId) {
 
@@ -68,10 +89,11 @@
         // This object is built and dropped at once; the table item below is the one kept.
         new DmiResponseAttr(responseLen, responseValue);
         indexedDataTable = new Vector(10);
-        // The first table item carries the given length and value, while this outer attribute
-        // keeps a null value.
-        indexedDataTable.addElement(new DmiResponseAttr(responseLen,
-                                                                    responseValue));
+        // The first table item carries the given length, value and index, while this outer
+        // attribute keeps a null value.
+        DmiResponseAttr firstItem = new DmiResponseAttr(responseLen, responseValue);
+        firstItem.setIndexId(indexId);
+        indexedDataTable.addElement(firstItem);
         this.indexId = indexId;
     }
 
@@ -132,11 +154,16 @@
         return responseValue;
     }
 
-    public String getValueAt(int indexId) {
+    /**
+     * Gets the value of the table item at the given position, counted from 0
+     * in the order the items were added.  The position is not the index id of
+     * the row; use getValueByIndexId to look a value up by that.
+     */
+    public String getValueAt(int position) {
         String retVal = null;
         try {
-            // An index out of range, or a missing table, is swallowed and yields null.
-            DmiResponseAttr tmpAttr = (DmiResponseAttr)indexedDataTable.elementAt(indexId);
+            // A position out of range, or a missing table, is swallowed and yields null.
+            DmiResponseAttr tmpAttr = (DmiResponseAttr)indexedDataTable.elementAt(position);
             retVal = tmpAttr.getValue();
         } catch (Exception ex) {
         }
@@ -154,6 +181,53 @@
     public Enumeration getTableElements() {
         // Throws NullPointerException when this attribute has no table.
         return indexedDataTable.elements();
+    }
+
+    /**
+     * Finds the table item tagged with the given index id, wherever it stands
+     * in the table.  When several items share the id, the one added first is
+     * returned.
+     *
+     * @return the item, or null when no item has that id, when this attribute
+     *         has no table, or when the id is NO_INDEX
+     */
+    public DmiResponseAttr getTableItemByIndexId(int id) {
+        // Untagged items must not be taken for one another.
+        if ((indexedDataTable == null) || (id == NO_INDEX)) {
+            return null;
+        }
+        // Uses its own enumeration, so a walk under way on tmpEnum keeps its place.
+        for (Enumeration e = indexedDataTable.elements() ; e.hasMoreElements() ;) {
+            DmiResponseAttr curItem = (DmiResponseAttr)e.nextElement();
+            if (curItem.getIndexId() == id) {
+                return curItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the table item tagged with the given index id.
+     *
+     * @return the value, or null when there is no such item
+     */
+    public String getValueByIndexId(int id) {
+        DmiResponseAttr item = getTableItemByIndexId(id);
+        if (item == null) {
+            return null;
+        }
+        return item.getValue();
+    }
+
+    /**
+     * Finds the item of this table that belongs to the same row as the given
+     * item of another table, that is, the one with the same index id.
+     *
+     * @return the item, or null when this table lacks that row or the given
+     *         item is not tagged with an index id
+     */
+    public DmiResponseAttr getMatchingTableItem(DmiResponseAttr otherItem) {
+        return getTableItemByIndexId(otherItem.getIndexId());
     }
 
     public boolean haveGottenFirstTableItem() {
